In the leave list, the status text looks the same for every leave, so approved and rejected applications are hard to tell apart at a glance. Approved leaves should show their status in green and rejected leaves in red. All other statuses should keep the layout's normal text colour, including on rows that are reused while scrolling.

Today the bind step only puts the status name into `tvStatus`, with an empty string when `statusName` is null. Nothing about the label's look depends on `item.statusId`. The only status-driven styling in the row is the edit button, which is shown for drafts and hidden otherwise. The adapter already has the `STATUS_APPROVE` and `STATUS_REJECTED` ids, next to the draft id that drives that button. So the decided outcomes can be told apart without any new data from the model.

I want to tint the label right after its text is set, in `onBindViewHolder`. Approved gets a dark green (0xFF2E7D32) and rejected a dark red (0xFFC62828). The text itself stays exactly as it is now. I keep the colours as int constants inside `ViewHolder` and not as colour resources. That way I rely on nothing outside the class, and they stay compile-time constants, which a non-static inner class may declare as static. The bind code refers to them through `ViewHolder`. I considered relying on the swipe-state style of resetting in bind, but colour needs a baseline that bind cannot compute by itself.

The real trap is recycling. A holder that last showed a rejected leave keeps its red text when it is rebound to a pending or draft leave, unless bind sets the colour on every path. That includes the untinted one. So the `ViewHolder` constructor records `tvStatus.getCurrentTextColor()` right after `ButterKnife.bind`, before anything has tinted the view, and stores it in a final `defaultStatusColor` field. The else branch in bind restores that value. I use the plain int colour and not the full ColorStateList, because the status label is not a pressable view. This matches the constructor's existing pattern of forcing `tvStatus` visible whatever the layout says.

Two examples. A leave with `statusId` 2 and `statusName` "Approved" currently shows "Approved" in the layout's colour. Afterwards it shows "Approved" in 0xFF2E7D32. A leave with `statusId` 4 bound into a holder that last showed a `statusId` 3 row currently keeps the layout colour, because nothing ever changes it. With tinting but no reset, it would wrongly stay red. With the else branch, it gets `defaultStatusColor` back while its edit button becomes visible as before. A null `statusName` with `statusId` 3 still shows empty text, which just happens to be red.

Nothing else changes. The click listeners, the swipe bookkeeping, the date and day-count fields, and the constructor signature used by the fragment are untouched. A test should bind an approved, a rejected and a draft item into the same recycled holder, one after another. It should check that `tvStatus` reports green, then red, then the colour captured at creation.

@@ -103,6 +103,15 @@
         // A missing status name shows as empty text rather than passing null to setText.
         String statusName = item.statusName == null ? "" : item.statusName;
         holder.tvStatus.setText(statusName);
+        // Approved and rejected leaves get a tinted status so they stand out in the list. Every
+        // other status gets the layout's own colour back, since a recycled holder may carry a tint.
+        if (item.statusId == STATUS_APPROVE) {
+            holder.tvStatus.setTextColor(ViewHolder.STATUS_APPROVED_COLOR);
+        } else if (item.statusId == STATUS_REJECTED) {
+            holder.tvStatus.setTextColor(ViewHolder.STATUS_REJECTED_COLOR);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
+        }
         // Click listeners are set anew on each bind, replacing whatever a recycled holder had.
         // Each listener captures the position of that bind.
         holder.viewDataRow.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +220,22 @@
         @BindView(R.id.swipeLayout)
         protected SwipeRevealLayout swipeLayout;
 
+        /**
+         * Status text colours for approved (dark green) and rejected (dark red) leaves.
+         */
+        private final static int STATUS_APPROVED_COLOR = 0xFF2E7D32;
+        private final static int STATUS_REJECTED_COLOR = 0xFFC62828;
+
+        /**
+         * Status text colour from the layout, restored for statuses that are not tinted.
+         */
+        protected final int defaultStatusColor;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Captured before any bind tints the label.
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             // Every row shows its status text and hides the delete button, whatever the layout's
             // defaults are.
             tvStatus.setVisibility(View.VISIBLE);
